The role panel shows the users assigned to a role, but nowhere says how many there are, so an administrator has to scroll and count rows. An empty table is also ambiguous: a role with no users looks the same as a role whose users could not be loaded, once the error report is gone. Please show the number of assigned users in the title of the user table, after the existing text, including a zero for an empty role. When the users cannot be loaded, the title must show no number at all.

Today setRole builds the table title from the usertable.border text, puts the role name where the [replace] marker stands, and hands the result to userBorder. That happens before initUser runs, so the title cannot say anything about the users. initUser then fills the table model from the data vector and stops there. The number of rows is known at that moment, but nothing passes it on to the screen.

The failure path makes this more than a convenience. When loading throws, the catch block puts an empty vector into the model, then logs and reports the exception. A role that really has no users also ends with an empty vector in the model. Once the report is dismissed, the two cases leave the same title and the same empty table. A number that appears only after a successful load separates them: a zero means the lookup worked and found nobody, and no number means the count is not known.

The title is the right place because it already describes this table and already changes with every role. A separate label would need its own caption and its own layout space, and a second marker inside the usertable.border text would mean changing the text resources along with the code. A number in parentheses after the existing text needs no new wording. The one cost is that a very long role name in a narrow panel probably cuts off the end of the title, which is where the number sits; I accept that, since the table itself is still there.

The title now has to be set at two moments, so I move its construction into one private method, showUserTitle, which takes the count. setRole calls it first with COUNT_UNKNOWN, which yields exactly the text shown now. After the model has received the loaded rows, initUser calls it again with data.size(). I use the size of data because those are the rows that go into the table, so the title and the table cannot disagree.

Keeping the early call matters. If only initUser set the title, a failed load would leave the previous role's name and number above an emptied table, and the error would be reported while that stale title was in place. With the early call, the title already names the new role without a number before the lookup starts, and the catch block needs no title handling of its own. It also keeps an exception from building the title where it arises now, in setRole and outside the try block. The second call uses the same text and the same role name, so it brings no new way to fail there.

As an example, suppose the border text is "Users of [replace]" and the role is named Auditors with three users. The present code gives "Users of Auditors", and the new code gives "Users of Auditors (3)". With no users assigned, the present title is again "Users of Auditors", while the new one is "Users of Auditors (0)". If the lookup throws for that role, the title stays "Users of Auditors" and the table is empty.

Nothing extra is needed for redrawing. setRole calls initUser and then updateUI on the panel, so the final title is in place before that refresh. The panel's owner just creates it and calls setRole(role), and that call keeps its signature; the only difference it meets is the longer title. The comment at the top describes what setRole does, so it should mention the number too, and the catch comment should say why the title carries none.

A test should pin down the title for several users, for none and for a failing lookup. The most useful sequence shows a role with users first and then one whose lookup fails, checking that the second title has the new name and no leftover number. Selecting two roles of different sizes in turn should show each role's own count, not a suffix appended to the earlier one, because the title is rebuilt from the text every time.

@@ -2,7 +2,8 @@
  * Displays one role: its description at the top, a read-only table of the users assigned to it in
  * the middle, and at the bottom a button that opens UpdateRoleInfo for the role. setRole stores
  * the role, fills the description and table title, decides whether the button is enabled and
- * reloads the user rows from UserManagerModel. The button handler reads the role field, so it acts
+ * reloads the user rows from UserManagerModel, adding their number to the table title once they
+ * are loaded. The button handler reads the role field, so it acts
  * on whichever role setRole last received.
  */
 package com.pelromex.mcwill.ems.guiclient.security.role;
@@ -67,6 +68,11 @@
      * 显示用户信息的Panel的边框。
      */
     private TitledBorder userBorder;
+    /**
+     * Passed to showUserTitle while the number of users is not known, either because they are not
+     * loaded yet or because loading them failed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     /**
      * Enabled or disabled by setRole according to the role ID and RoleConst's permission check.
      */
@@ -156,11 +162,9 @@
         this.role = role;
         roleDesc.setText(role.getDescription());
 
-        // The property text contains a [replace] marker that is substituted with the role name;
-        // the brackets are escaped because replaceAll takes a regular expression.
-        userBorder.setTitle(FrameCommon.getProperty("usermanagerframe",
-                                                    "usertable.border")
-                .replaceAll("\\[replace\\]", role.getName()));
+        // Names the new role before its users are loaded, so a failed lookup can't leave the
+        // title and number of the previously shown role; initUser adds the number.
+        showUserTitle(COUNT_UNKNOWN);
         //修改按钮状态
         if( role != null &&
            ( role.getID() == ( new Long(1)).longValue() ||
@@ -180,6 +184,28 @@
     }
 
     /**
+     * Sets the title of the user table to the text for the current role, followed by the number
+     * of its users in parentheses when that number is known.
+     *
+     * @param userCount
+     *            number of users in the table, or COUNT_UNKNOWN to show no number.
+     */
+    private void showUserTitle(int userCount)
+    {
+        // The property text contains a [replace] marker that is substituted with the role name;
+        // the brackets are escaped because replaceAll takes a regular expression.
+        String title = FrameCommon.getProperty("usermanagerframe",
+                                               "usertable.border")
+                .replaceAll("\\[replace\\]", role.getName());
+
+        if (userCount != COUNT_UNKNOWN)
+        {
+            title = title + " (" + userCount + ")";
+        }
+        userBorder.setTitle(title);
+    }
+
+    /**
      * 初始化该角色所拥有的用户。
      */
     private void initUser()
@@ -205,11 +231,13 @@
                 data.add(v);
             }
             tablemodel.setDataVector(data, colName);
+            showUserTitle(data.size());
         }
         catch (Exception e)
         {
             // On any failure the table is emptied so rows of the previously shown role don't
-            // remain, then the error is logged and reported.
+            // remain, then the error is logged and reported. The title keeps no number, which
+            // tells this case apart from a role without users.
             tablemodel.setDataVector(new Vector(), colName);
             ClientConst.securityLogger.info(e);
             ExceptionHandler.handleException(e);
